When a result event reaches the notification settings screen while its view model is not in the data-retaining loading state, handling it fails with an IllegalArgumentException that only says "Required value was null." After an error result the dialog has already been set by then, so the user's message and the failure arrive together. An event with nothing to restore should be harmless: the current screen state stays as it is, and an error result still gets its dialog. When retained data exists it must be restored as today, and an event of an unknown kind must still be rejected.

The handler does two things with an ApiResult event. If the event is an ErrorResult, it puts a dialog into the view model. Then, for success and error alike, it reads the view model's current state and goes back to the data that state retained. The second step only works if the state is a DataRetainLoading. For any other state the cast expression yields null, and the code throws an IllegalArgumentException with the text "Required value was null."

That check treats the state as a precondition of the event, and I don't think the event can promise it. The state is read from the view model at the moment the event is handled, and nothing in this code ties it to whichever request produced the event. If two results come in one after the other, the first puts the retained data back and so takes the view model out of DataRetainLoading. The second then finds an ordinary state and throws, although nothing is wrong with the screen: the data it would have restored is already there.

Take a SuccessResult that arrives while the state is some other state S. Under the present lines state2 is null and the handler throws; S remains, but the exception leaves the coroutine lambda. Under the new lines the handler sees that S retains nothing, leaves S alone and returns Unit. If the state is a DataRetainLoading whose retainData is D, both versions call updateUiState with D and return Unit, so the ordinary path gives the same result.

The error case is more awkward today. An ErrorResult in state S first calls updateDialog and only then reaches the throw, so the dialog is in the view model when the exception goes out. The exception probably ends the collection of events, and with an uncaught exception in the scope it may well take the app down, though that depends on how the flow is collected and still has to be checked. With the new lines the dialog is set, S stays, and the handler finishes normally.

I considered checking the state before building the dialog and ignoring the whole event when there is nothing to restore. That would be tidy, but it would swallow a real failure: the request went wrong whatever state the screen is in, and the user should be told. So the dialog keeps its place ahead of the restore and does not depend on the state. Keeping the throw with a clearer message would help whoever reads a stack trace, but the person using the screen would still get a failure for a harmless event.

The restoring step moves into a small private static method, restoreRetainedData, which takes the view model. It returns early when the state is not a DataRetainLoading and otherwise passes retainData to updateUiState. This replaces the conditional that produces a null merely to test it on the next line, and it leaves invokeSuspend with a single normal exit that returns Unit. The state is still read once, so the value that is tested is the same one whose data is restored.

Not every exception should go. An event that is neither a SuccessResult nor an ErrorResult, null included, still ends in NoWhenBranchMatchedException, and it does so before the dialog or the state is touched. That is a different kind of fault: it means the event itself cannot be interpreted, whereas a state without retained data merely means there is no work left. I say so in the comment there, because after this change it is the one check on the event or the state that still throws deliberately. The file's opening comment and the one above the restore both describe the old requirement, so they have to change too, and a short remark on the viewModel field records why the state may have moved on.

The cost is that a genuine mistake elsewhere, such as starting a request without entering DataRetainLoading, no longer shows up as an exception here. I accept that, since this handler has no way to tell such a mistake from a late event. One related case deserves a check in the view model: if there is a loading state that retains no data, an event arriving then would leave it loading. There is nothing here to restore in that situation, so whatever ends such a state probably has to live with the code that enters it.

Tests should cover both result types against both kinds of state. With DataRetainLoading holding D, a success and an error should each end with D as the state, and only the error should set a dialog. With another state S, both should return Unit and leave S in place, again with a dialog only for the error. Sending two successes in a row from DataRetainLoading is worth its own case, since the second must leave D alone, assuming D is not itself a DataRetainLoading. A last case should pin down that a null event still throws NoWhenBranchMatchedException and changes neither dialog nor state.

@@ -2,8 +2,8 @@
  * Handles one ApiResult event collected by the notification setting view model, as a coroutine
  * lambda that never suspends. create copies the event into a fresh instance and invoke runs it
  * straight away. An ErrorResult first puts an error dialog into the view model. Then, for success
- * and error alike, the current state must be DataRetainLoading, and the view model is returned to
- * the data that state retained.
+ * and error alike, a view model that is in DataRetainLoading is returned to the data that state
+ * retained. In any other state there is nothing to return to, and the state is left as it is.
  */
 package com.lanretix.naviwalkplus.diagram.minoto.notification;
 
@@ -31,6 +31,8 @@
 public final class ObserveEventsSnackbarSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set only by create, on the new instance; invokeSuspend reads it back as an ApiResult.
     public Object event;
+    // Its state is read when the event is handled, not when this instance is created, so it may
+    // already have left DataRetainLoading by then, for example because of an earlier event.
     public final MinoToNotificationSettingViewModel viewModel;
 
     public ObserveEventsSnackbarSuspend(MinoToNotificationSettingViewModel viewModel, Continuation cont) {
@@ -59,7 +61,9 @@
 
         ApiResult event = (ApiResult)this.event;
         MinoToNotificationSettingViewModel viewModel = this.viewModel;
-        // A null event matches neither subtype and ends in the NoWhenBranchMatchedException.
+        // A null event matches neither subtype and ends in the NoWhenBranchMatchedException. That
+        // happens before the dialog or the state is touched, and it is the only case rejected here:
+        // an event that can be interpreted is handled whatever state the view model is in.
         if (!(event instanceof ApiResult.SuccessResult)) {
             if (event instanceof ApiResult.ErrorResult) {
                 viewModel.updateDialog(new ComposeDialogUiModel(new TextValue.ResourceText(2131951864),
@@ -75,16 +79,23 @@
             }
         }
 
-        // Reached after a success or after the dialog is set; a state that is not
-        // DataRetainLoading throws IllegalArgumentException instead of restoring anything, leaving
-        // any dialog already set in place.
+        // Reached after a success or after the dialog is set. The dialog does not depend on the
+        // state, so a failure is shown even when there is no retained data to go back to.
+        restoreRetainedData(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Ends a DataRetainLoading state by putting its retained data back. Any other state retains
+    // nothing, which is normal when an earlier event has already restored the data, so that state
+    // is kept.
+    private static void restoreRetainedData(MinoToNotificationSettingViewModel viewModel) {
+        // Read once, so that the state tested is also the one whose data is restored.
         NotificationSettingUiState state = viewModel.getUiState();
-        NotificationSettingUiState.DataRetainLoading state2 = (NotificationSettingUiState.DataRetainLoading)(!(state instanceof NotificationSettingUiState.DataRetainLoading) ? null : state);
-        if (state2 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        } else {
-            viewModel.updateUiState(state2.retainData);
-            return Unit.INSTANCE;
+        if (!(state instanceof NotificationSettingUiState.DataRetainLoading)) {
+            return;
         }
+
+        NotificationSettingUiState.DataRetainLoading loading = (NotificationSettingUiState.DataRetainLoading)state;
+        viewModel.updateUiState(loading.retainData);
     }
 }
